When a call to the evidence service fails with a retryable error, it waits out a pause before being sent again. If EvidenceComLogic is shut down during that pause, the retry is silently dropped and the caller's result handler never runs, so whoever started the call is left waiting for an answer that cannot come.

Shutdown should finish these calls: each one still waiting gets its result handler called once, with the service failure that led to the retry, and a warning in the log. One misbehaving handler must not keep the others from being told.

The promise in the comment above call is that every path ends in exactly one call of the result handler. The pause before a retry is where that breaks. While a retry waits, the only thing that knows about the caller's handler is the lambda queued in clientExecutor. shutdown calls shutdownNow on that executor, and the comment there says outright what follows: waiting retries are dropped and their result handlers never run. Nothing logs it either, so the last trace of the call is the line saying it will be retried.

This matters because the operations are asynchronous and the handler is the only way the caller learns the outcome. LogicImpl calls shutdown on this object, so it is an ordinary part of the program stopping. Whoever issued the call probably keeps an export job or an upload slot open until the handler answers, and with the present code that state is never closed in an orderly way.

Take a call that fails with retries at 2. The pause is 5 plus 6, so 11 seconds. If shutdown comes four seconds into it, the present lines discard the queued task and the handler is called zero times. With the new lines, shutdown finds the retry among those still waiting and passes the handler the same failed result that caused the pause. If shutdown comes after the 11 seconds, the retry has already left the waiting set and gone back through call, so shutdown has nothing to do for it and the resent call reports its own outcome.

The tempting short fix is to use the list that shutdownNow returns. It does not help: a scheduled executor hands back its own future wrappers, not the lambdas I submitted, and there is no way from those to the result handler. Running the returned tasks would not help either, since after shutdownNow they only cancel themselves when run, and the result handler would still not be called. Letting the executor drain with a plain shutdown is no better, because it could hold the program up for the whole of the longest pause, and the resent call might then ask for yet another one.

So I keep my own record of what is waiting. Each scheduled retry gets a small PendingRetry object holding the action that gives it up, and these sit in a set guarded by the same lock as the executor and the chunk scheduler. The class has no equals of its own, so membership goes by identity and two retries can never be mistaken for each other. A LinkedHashSet keeps them in the order they were scheduled, which makes the order of the failures at shutdown predictable.

The delicate part is the moment when the pause ends just as shutdown arrives. Both sides have to agree on who owns the retry, or the handler is called twice or not at all. The scheduled task therefore first tries to remove its PendingRetry from the set and only goes on if it was still there, while shutdown copies and empties the set. Both happen under the lock, so exactly one side wins. If the task wins, the call is resent and reports for itself; if shutdown wins, the task finds nothing and ends quietly.

Registration needs the same care. scheduleRetry holds the lock from fetching the executor until the entry is in the set, so a task with a very short pause cannot look for its entry before it exists, and shutdown cannot slip in between the two steps. It also means the executor cannot be shut down between being fetched and being used, so the comment that gives RejectedExecutionException as the example for the catch no longer fits. I keep the catch, since scheduling can still fail for other reasons, and reword the comment. If schedule throws, no entry is recorded, so the catch is the only place that reports.

The handlers must not run while the lock is held. They are code of the callers, and a handler that waits on another thread which needs this object would deadlock. For that reason shutdown itself stops being synchronized and leaves the locked work to stopAndTakePending, which stops the executor and the chunk scheduler and returns what was waiting. The handlers run after that, on the thread that called shutdown. Having the chunk scheduler stopped first should also keep a failed block from prompting it to start another one, though how it reacts to a late failure still has to be checked.

For the value handed over, I considered a new exception saying that the service is shutting down. I prefer the failed result that led to the retry. It is what the branch for a call that gives up hands on already, so callers have to cope with it anyway, and it carries the service's own explanation. That the shutdown is the reason for not trying again goes into a warning, which names the operation and the session.

Since the handlers now run during shutdown, some may touch parts of the program that are already stopped and throw. Each one is run in its own try, with the error logged, so a bad handler neither stops the remaining ones nor makes shutdown itself throw. When nothing is waiting, the loop has nothing to go through and shutdown does just what it does today.

One thing stays as it is on purpose. A request that is in flight when shutdown comes, and fails afterwards, still gets a new executor through getExecutor if it asks for a retry. Its handler is not lost by that, and the object is meant to be usable again after shutdown, so refusing such retries would be a different decision.

A test should use a service stub that answers with a retryable EvidenceComException, start a call, shut down during the pause, and check that the handler is called once with that same cause and that the stub sees no second request. A second case with two waiting calls, where the first handler throws, should show that the second is still told. Calling shutdown twice should not reach any handler again, because the set is emptied the first time.

@@ -4,7 +4,8 @@
  * first use and dropped in shutdown. Each public operation goes through call, which makes sure the
  * session holds a usable token, fetching one through the session's service if needed, and then
  * runs the operation. A failure that the service marks as retryable is run again on the executor
- * after a backoff. Sessions are built per export job, or per configuration test, from the
+ * after a backoff; shutdown fails the calls that are still waiting for theirs. Sessions are built
+ * per export job, or per configuration test, from the
  * profile's settings, with its stored secrets decrypted by the certificate logic's encryptor.
  */
 package com.albenex.pss.manager.logic.evidencecom;
@@ -41,7 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +85,20 @@
      */
     private ScheduledExecutorService clientExecutor;
     private EvidenceComChunkUploadScheduler chunkScheduler;
+    /**
+     * The retries whose pause has not ended yet, in the order they were scheduled; guarded by this
+     * object's lock as well.
+     */
+    private final Set<PendingRetry> pendingRetries = new LinkedHashSet<>();
+
+    /** A waiting retry, compared by identity, with what to do if it never gets its turn. */
+    private static final class PendingRetry {
+        private final Runnable giveUp;
+
+        PendingRetry(Runnable giveUp) {
+            this.giveUp = giveUp;
+        }
+    }
 
     public EvidenceComLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -132,11 +150,27 @@
         return clientExecutor;
     }
 
-    public synchronized void shutdown() {
+    /**
+     * Stops the shared objects, then ends each call that is still waiting for a retry with the
+     * failure that led to it.
+     */
+    public void shutdown() {
         LOG.info("Shutting down EvidenceComLogic");
+        // The result handlers are the callers' code, so they run without this object's lock.
+        for (PendingRetry pending : stopAndTakePending()) {
+            try {
+                pending.giveUp.run();
+            } catch (Throwable e) {
+                // One failing handler must not keep the others from being told.
+                LOG.error(e, "Error giving up a waiting retry");
+            }
+        }
+    }
+
+    private synchronized List<PendingRetry> stopAndTakePending() {
         if (clientExecutor != null) {
-            // shutdownNow drops retries that are still waiting, so their result handlers never
-            // run; a later retry would create a new executor through getExecutor.
+            // shutdownNow drops retries that are still waiting; shutdown gives them up from the
+            // list returned here. A later retry would create a new executor through getExecutor.
             clientExecutor.shutdownNow();
             clientExecutor = null;
         }
@@ -144,6 +178,9 @@
             chunkScheduler.shutdown();
             chunkScheduler = null;
         }
+        List<PendingRetry> abandoned = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        return abandoned;
     }
 
     public void createEvidence(EvidenceComSession session, EvidenceCreationRequestDto request, int retries,
@@ -188,7 +225,8 @@
     /**
      * Makes sure the session has a token, runs the call and hands its result on; a retryable
      * failure is run again after a pause, up to MAX_RETRIES times, with a fresh token check each
-     * time. Every path ends in exactly one call of the result handler.
+     * time. Every path ends in exactly one call of the result handler; a shutdown during the pause
+     * hands on the failure that led to the retry.
      */
     private <T> void call(String name, EvidenceComSession session, int retries,
                           Consumer<ResultHandler<T>> operation, ResultHandler<T> result) {
@@ -218,11 +256,13 @@
                                 // The retry goes back through call, so the token is checked again
                                 // and may be renewed before the resend, and the count goes up by
                                 // one.
-                                getExecutor().schedule(() -> call(name, session, retries + 1, operation, result), delay, TimeUnit.SECONDS);
+                                scheduleRetry(delay, () -> call(name, session, retries + 1, operation, result), () -> {
+                                    LOG.warn("%s FAILED for session %s, shut down before the retry : %s", name, session, e.getMessage());
+                                    result.handle(res);
+                                });
                             } catch (Throwable t) {
-                                // Scheduling can throw, for instance RejectedExecutionException
-                                // from an executor that has been shut down; that is reported as
-                                // the call's failure.
+                                // A retry that cannot be scheduled is not recorded as waiting, so
+                                // this is the only place that reports the call's failure.
                                 result.handle(AsyncResult.failedResult(t));
                             }
                         } else {
@@ -244,6 +284,24 @@
             LOG.warn("%s FAILED for session %s : %s", name, session, e.getMessage());
             result.handle(AsyncResult.failedResult(e));
         }
+    }
+
+    /** Runs retry after the pause, or leaves giveUp to shutdown if that comes first. */
+    private synchronized void scheduleRetry(long delaySecs, Runnable retry, Runnable giveUp) {
+        PendingRetry pending = new PendingRetry(giveUp);
+        // The lock is held until the retry is recorded, so neither its own task nor shutdown can
+        // look for it too early.
+        getExecutor().schedule(() -> {
+            if (claimRetry(pending)) {
+                retry.run();
+            }
+        }, delaySecs, TimeUnit.SECONDS);
+        pendingRetries.add(pending);
+    }
+
+    /** False if shutdown has already taken the retry, which then must not run. */
+    private synchronized boolean claimRetry(PendingRetry pending) {
+        return pendingRetries.remove(pending);
     }
 
     long calcBackoffSeconds(int retries) {
